DeliveryCosts gives out the branch cost and the home cost only separately, so a caller who wants to show what home delivery adds must work it out alone. Provide that extra amount directly, never below zero, so that every caller shows the same figure.

Today homeDeliveryCost() returns the home cost and read() returns the branch cost, and each is a plain accessor. Anyone who wants to show home delivery as an extra on top of the branch price has to fetch both values and subtract them. That is easy to get slightly wrong, because read() does not say in its name which cost it returns, and nothing in these lines promises that the home cost is the larger one. With a branch cost of 70.00 and a home cost of 45.00, a plain subtraction gives -25.00, which makes no sense as an extra charge.

I want the class that owns both costs to answer the question itself, through homeDeliverySurcharge(). It subtracts the branch cost from the home cost, returns the difference when it is positive, and returns zero otherwise. For a branch cost of 45.00 and a home cost of 70.00 the accessors still give just those two values, and the new function gives 25.00. For the reversed costs it gives 0.00. I prefer a function to another constructor property, because the amount follows entirely from two existing properties and a stored copy could disagree with them.

The zero case needs some care with BigDecimal. Returning BigDecimal.ZERO directly, or using max against it, would turn the reversed example into 0 with scale 0, while equal costs of 45.00 would subtract to 0.00. I therefore give the zero the scale of the difference, so the result is printed with the same number of decimals in either case. Setting a scale on zero never needs rounding, so this cannot throw for lack of a rounding mode.

The existing accessors keep their results, and the class comment should say that the two costs are independent, since that is why the floor at zero exists. A test should pin down a dearer home cost, equal costs, a cheaper home cost including the scale of its zero, and DeliveryCosts() with its zero defaults, which should give 0. Mixed scales deserve a case too: 70.5 against 45.00 should give 25.50.

@@ -14,6 +14,9 @@
 /**
  * Every property defaults to zero or an empty list, so DeliveryCosts() is a valid instance, and
  * the data class equals compares all three.
+ *
+ * The two costs are independent of each other. Nothing here requires home delivery to be the
+ * dearer one, so homeDeliverySurcharge() has a floor of zero.
  */
 data class DeliveryCosts(
     private val branchDeliveryCost: BigDecimal = BigDecimal.ZERO,
@@ -26,6 +29,19 @@
     fun write() = subscriptionsList
     fun homeDeliveryCost() = homeDeliveryCost
     fun read() = branchDeliveryCost
+
+    /**
+     * Returns how much more home delivery costs than branch delivery, or zero when home delivery
+     * costs the same or less.
+     */
+    fun homeDeliverySurcharge(): BigDecimal {
+        val difference = homeDeliveryCost - branchDeliveryCost
+        if (difference.signum() > 0) {
+            return difference
+        }
+        // Keeps the scale of the costs, so a zero surcharge on 45.00 reads 0.00 and not 0.
+        return BigDecimal.ZERO.setScale(difference.scale())
+    }
 
     companion object {
         private val NAME_BYTES = byteArrayOf()
